The field explanations present every bill field as an influence factor of the approval prediction, yet four of them (fstate, fwithdrawal, fbreakrule and foperation) describe what the audit decided: its final status, the rejection reason, the remaining problem items and the operation type. Code that explains a prediction has no way to tell these results from real inputs. Callers should be able to ask, for a constant or for a field name, whether the field is a result of the audit. Unknown names should count as not being one. All explanation texts must stay as they are.

The class comment says that each field here is one the approval prediction model takes as an influence factor. The captions near the end of the list say otherwise. fstate is captioned as the final audit status of the task, fwithdrawal as the rejection reason when the audit fails, fbreakrule as the problem items left when it passes, and foperation as the operation type when it fails. None of these can have a meaningful value before somebody has audited the task, so they are what a prediction is about, not what it starts from.

Today a constant carries only its field name and its caption bridge, and the lookup by name hands back only the caption. A caller that receives "fstate" and a caller that receives "fgender" both get a piece of text and nothing else. To treat them differently, a caller would have to keep its own list of result fields, and that list would drift from this enum as soon as a field is added. The knowledge belongs beside the caption, since the caption is what states it.

I know of two places that use the lookup: BillFieldExplanation asks for a description by field name, and AlgorithmModelDetailPlugin does the same when it sets field descriptions. Both rely on the signature and on the text they get, so getDescriptionByName has to keep both. Whether either of them should later separate results from inputs is a decision for those classes, and I leave it there. This enum only has to make the answer available.

The simplest form that fits is a boolean on the constant, auditOutcome. I could classify every field by subject instead, such as bill, task, submitter or organisation, but that would touch all the constants and raise questions that nothing needs answered yet. The distinction that matters for explaining a prediction has two sides. I could also write a method that compares against the four constants, but then somebody adding a fifth result field would have to remember a condition further down. A mark on the constant's own line is hard to overlook.

To leave the other constants alone, I keep the two-argument constructor and let it delegate with false, and the four result fields use a new three-argument one. The default therefore means influence factor, which is what the class comment already claims for everything. The cost is that a new result field declared with two arguments is silently treated as an input, so the comments on the short constructor and above the four constants have to say what each form means.

The field next to them, fruleresult, needs a moment's thought because its caption also speaks of a result. It is the check result of the smart data insight, which is an automatic check and not the auditor's decision. It is probably available before the audit ends and so can legitimately feed a prediction. I leave it unmarked and say so in the comment, because a later reader would otherwise wonder whether it was forgotten. If the insight check turns out to run only after the audit, adding one argument corrects it.

For access I follow the pair that exists already. getDescription answers on a constant and getDescriptionByName answers for a name, so isAuditOutcome and isAuditOutcomeByName do the same for the mark. The by-name form matters most, since the callers I know of work with field names. Both name lookups need the same scan, so I move the loop into a private findByName that returns the constant or null. The remark about a null fieldName moves with it, as that is where the comparison now happens.

Take "fstate" as an example. Under the present lines getDescriptionByName("fstate") reaches the matching constant and returns its caption, 任务的最终审核状态 when the bridge gives the default text, and there is nothing further to ask. Under the new lines the same call finds the same constant and returns the same caption, while isAuditOutcomeByName("fstate") returns true. For "fgender" the caption 提单人的性别 is likewise unchanged and the new question gives false.

Names that match nothing need a defined answer too. For a name such as "fabc", or for null, the loop today runs to its end and the method falls through to its final return of empty text. With findByName the result is null, the guarded branch is skipped and the same final return is reached. isAuditOutcomeByName gives false in both cases. False is the safer side: a caller that filters out results will still show an unfamiliar field as it does now, instead of losing it without a trace. The method comment states this, because false then covers both an input and an unknown name.

Compatibility is otherwise straightforward. No constant is renamed, moved, added or removed, so the order of values() and the ordinals stay put, and the resource ids and default texts on the four touched lines are the same as before. The bridge is still asked on each getDescription call, so the text keeps following the current language. The mark itself is fixed per constant and has nothing to do with language. The two comments that describe the enum as a whole have to change, since one calls every field an influence factor and the other names only one lookup.

A test should pin the exact set of marked constants: walk values(), collect those where isAuditOutcome is true, and expect fstate, fwithdrawal, fbreakrule and foperation and no others. That catches both a forgotten mark and an accidental one, and it fixes the decision on fruleresult. Beside that, it should check that isAuditOutcomeByName agrees with the constant for every field name, that it is false for null and for an unknown name, and that getDescriptionByName still equals getDescription for every constant and is still empty for those two inputs.

@@ -2,7 +2,9 @@
  * Maps each bill field name that the prediction model uses to a caption explaining it. Each
  * constant's name equals its fieldName text. Its caption is resolved through MultiLangEnumBridge
  * every time getDescription is called, so the text follows the current language.
- * getDescriptionByName scans the constants in declaration order and returns the first match.
+ * The lookups by name scan the constants in declaration order and use the first match. Constants
+ * that describe a result of the audit, not an input of the prediction, are marked as audit
+ * outcomes.
  */
 package kd.ssc.smartApproval.enums;
 
@@ -10,7 +12,8 @@
 
 /**
  * The explanation shown for each bill field (see BillFieldSourceEnum) that the approval
- * prediction model takes as an influence factor.
+ * prediction model uses. Most of them are influence factors; the few that only the audit itself
+ * fills in are told apart by isAuditOutcome.
  */
 public enum BillFieldSourceDescEnum {
     /**
@@ -51,10 +54,14 @@
     fgender("fgender", new MultiLangEnumBridge("提单人的性别", "BillFieldSourceDescEnum_23", "ssc-task-common")),
     fusertype("fusertype", new MultiLangEnumBridge("提单人的人员类型", "BillFieldSourceDescEnum_24", "ssc-task-common")),
     fcreatetime_user("fcreatetime_user", new MultiLangEnumBridge("提单人用户的创建时间", "BillFieldSourceDescEnum_25", "ssc-task-common")),
-    fstate("fstate", new MultiLangEnumBridge("任务的最终审核状态", "BillFieldSourceDescEnum_26", "ssc-task-common")),
-    fwithdrawal("fwithdrawal", new MultiLangEnumBridge("审核不通过时的批退原因", "BillFieldSourceDescEnum_27", "ssc-task-common")),
-    fbreakrule("fbreakrule", new MultiLangEnumBridge("审核通过但存在的问题项", "BillFieldSourceDescEnum_28", "ssc-task-common")),
-    foperation("foperation", new MultiLangEnumBridge("审核不通过时的操作类型", "BillFieldSourceDescEnum_29", "ssc-task-common")),
+    /**
+     * The next four are decided by the audit, hence the true. fruleresult after them is not marked:
+     * it comes from an automatic check, not from the audit decision.
+     */
+    fstate("fstate", new MultiLangEnumBridge("任务的最终审核状态", "BillFieldSourceDescEnum_26", "ssc-task-common"), true),
+    fwithdrawal("fwithdrawal", new MultiLangEnumBridge("审核不通过时的批退原因", "BillFieldSourceDescEnum_27", "ssc-task-common"), true),
+    fbreakrule("fbreakrule", new MultiLangEnumBridge("审核通过但存在的问题项", "BillFieldSourceDescEnum_28", "ssc-task-common"), true),
+    foperation("foperation", new MultiLangEnumBridge("审核不通过时的操作类型", "BillFieldSourceDescEnum_29", "ssc-task-common"), true),
     fruleresult("fruleresult", new MultiLangEnumBridge("智能数据洞察的检查结果", "BillFieldSourceDescEnum_30", "ssc-task-common"));
 
     /**
@@ -65,9 +72,23 @@
 
     private final MultiLangEnumBridge bridge;
 
+    /**
+     * True for a field whose value the audit itself produces, so that it cannot be a reason for a
+     * prediction made before the audit.
+     */
+    private final boolean auditOutcome;
+
+    /**
+     * For an influence factor; a result of the audit needs the constructor with the mark.
+     */
     BillFieldSourceDescEnum(String fieldName, MultiLangEnumBridge bridge) {
+        this(fieldName, bridge, false);
+    }
+
+    BillFieldSourceDescEnum(String fieldName, MultiLangEnumBridge bridge, boolean auditOutcome) {
         this.fieldName = fieldName;
         this.bridge = bridge;
+        this.auditOutcome = auditOutcome;
     }
 
     public String getFieldName() {
@@ -83,18 +104,42 @@
     }
 
     /**
+     * Whether the field is a result of the audit and not an influence factor.
+     */
+    public boolean isAuditOutcome() {
+        return auditOutcome;
+    }
+
+    /**
      * The explanation of the field; an empty text for an unknown field.
      */
     public static String getDescriptionByName(String fieldName) {
-        // A linear scan over the 31 constants; a null fieldName matches nothing, because equals is
-        // called on the constant's own field.
-        for (BillFieldSourceDescEnum item : values()) {
-            if (item.fieldName.equals(fieldName)) {
-                return item.getDescription();
-            }
+        BillFieldSourceDescEnum item = findByName(fieldName);
+        if (item != null) {
+            return item.getDescription();
         }
         // Returns empty rather than null, so the result can be shown or joined without a null
         // check.
         return "";
     }
+
+    /**
+     * Whether the named field is a result of the audit; false for an influence factor and also for
+     * an unknown field.
+     */
+    public static boolean isAuditOutcomeByName(String fieldName) {
+        BillFieldSourceDescEnum item = findByName(fieldName);
+        return item != null && item.auditOutcome;
+    }
+
+    private static BillFieldSourceDescEnum findByName(String fieldName) {
+        // A linear scan over the 31 constants; a null fieldName matches nothing, because equals is
+        // called on the constant's own field.
+        for (BillFieldSourceDescEnum item : values()) {
+            if (item.fieldName.equals(fieldName)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
